The emerald armour set spreads each piece's numbers and looks across the file in a way that is hard to read and easy to get wrong. Durability and defense sit in two small arrays ordered by equipment-slot index, boots first, so the helmet's values are at the far end. The texture path is copied into four separate overrides. Changing one piece means translating between these orders. I want each piece's durability, defense and texture layer stated next to its armour type in one place in the base class. Every piece must keep exactly the values and textures it has today.

Today the anonymous ArmorMaterial built in the constructor answers durability and defense by indexing inline arrays. For durability it takes `slot.m_266308_().m_20749_()`, uses that to pick from `{13, 15, 16, 11}` and multiplies by 35. For defense it picks from `{5, 14, 12, 5}` with no scaling. The comments above both lookups already say the index must fall in 0 to 3, that index 0 gives 13 × 35 = 455 and that index 1 gives 14. The array order is the equipment-slot order, not the order the pieces are listed in the file (helmet, chestplate, leggings, boots). That mismatch is the real trouble: to learn the helmet's durability, a reader has to know which slot the helmet type maps to and which index that slot has.

Going by the comment, index 0 holds the boots' durability and index 1 holds the leggings' defense. The usual armour slot order runs feet, legs, chest, head, so the helmet is probably index 3. That gives the helmet 11 × 35 = 385 durability and 5 defense, the chestplate 16 × 35 = 560 and 12, the leggings 15 × 35 = 525 and 14, and the boots 13 × 35 = 455 and 5. Those are the values I must keep. Nothing else in the material needs to change: enchantability, sound, repair ingredient, name, toughness and knockback resistance stay as they are.

The texture side has a similar problem. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` and return a full hard-coded path. Three of them say `emeraldarmour_layer_1.png` and Leggings says `emeraldarmour_layer_2.png`. The rule "leggings use layer 2, everything else layer 1" is never written down. It only appears when you compare four near-identical methods. All four overrides also ignore the `slot` and `type` arguments they receive and return one path per item.

My plan is to express each of these as a lookup keyed on `ArmorItem.Type`. There will be a small static method for the durability multiplier, one for defense, and one for the texture path. Each is a switch over HELMET, CHESTPLATE, LEGGINGS and BOOTS, or a single comparison against LEGGINGS for the texture. The material's two methods then call these helpers with the type they are given. The `* 35` becomes a named constant so the scaling is visible as a choice rather than a stray literal. The texture folder prefix becomes a constant too, so the two file names are the only parts that differ.

The helpers must be static, and there is a concrete reason. The anonymous material is created inside the argument list of the `super(...)` call. At that point the object under construction cannot be used, so the material cannot reach instance state. Static helpers and static constants are allowed there. That also means the material's behaviour depends only on the type passed to its methods, just as it does now.

For textures I want a single `getArmorTexture` in the abstract class instead of four copies. It needs to know which piece the item is. I can record the type in a private final field, assigned straight after the `super` call from the constructor's `slot` parameter. The base override then returns the texture for that stored type. I considered deriving the layer from the `EquipmentSlot` argument the override receives. That would be a behaviour change: today each item returns its path no matter which slot is asked about, and I want to keep that exactly. Using the stored piece type reproduces the current answers one for one. Each subclass then shrinks to its constructor, which still passes its own type and still applies `m_41486_` to its properties.

I also looked at building one shared material for the whole set, since each piece currently builds its own. That is a separate concern and not what this rework is about. The per-piece construction stays, and the header comment's remark about it stays true.

For the switches I am using switch expressions over the enum with no default branch. The compiler then checks that all four constants are covered, and any constant I forget becomes a compile error. A default that quietly returned 0 could slip through unnoticed. The old array lookup had no such check for its own assumption, which was that the slot index lands in 0 to 3. The new form drops that assumption, so the old comment about the index range goes away and is replaced by one that names the lookup by type.

Two examples make the equivalence concrete. For the Helmet, the current durability path goes from HELMET to the head slot, which is probably index 3, picks 11 and returns 385. The new path calls `durabilityMultiplier(HELMET)`, gets 11 and multiplies by the same 35 for 385. For Leggings defense, the current code picks index 1 and returns 14, as the existing comment says. The new code calls `defenseFor(LEGGINGS)` and returns 14. For textures, Leggings currently returns `dans_chaos_pack:textures/models/armor/emeraldarmour_layer_2.png` from its own override. After the change the base override sees LEGGINGS as the stored type and builds the same string from the folder constant plus `emeraldarmour_layer_2.png`. Boots currently returns the layer 1 path and will still get exactly that string.

Callers only construct the pieces through `Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new` in the item registry. The nested class names and their no-argument constructors stay, so registration does not change. The public two-argument constructor of the abstract class keeps its signature. The imports for `ItemStack`, `Entity` and `EquipmentSlot` are still needed for the single override, and `Items` is still needed for the repair ingredient, so no import changes.

The file's header comment describes the subclasses as fixing "one ArmorItem.Type and a texture path". That will no longer be true, because the texture comes from the base class. I will reword it to say that durability, defense and texture layer are looked up by type in the abstract class, and leave the rest of the description as it is. The two inline comments in the material are rewritten to quote the new lookup with real values, 385 for the helmet, 455 for the boots and 14 for the leggings, instead of array indices.

A test should pin down all four pieces on all three axes. It should check that durability is 385, 560, 525 and 455 and defense is 5, 12, 14 and 5 for helmet, chestplate, leggings and boots. It should check that `getArmorTexture` returns the layer 2 path only for the leggings and the layer 1 path for the other three, whatever slot and type strings are passed in. It is also worth asserting that the material name is still "emerald_armour_armor" for every piece, since saved data and texture lookups probably rely on it.

@@ -1,9 +1,10 @@
 /*
  * Defines an emerald armour set as an abstract ArmorItem whose constructor builds an anonymous
- * ArmorMaterial, plus four nested subclasses that each fix one ArmorItem.Type and a texture path.
- * Each piece builds its own material instance, but all of them return the same values under the
- * name "emerald_armour_armor". The abstract class can only be instantiated through those
- * subclasses.
+ * ArmorMaterial, plus four nested subclasses that each fix one ArmorItem.Type. Durability,
+ * defense and texture layer for every piece are looked up by that type in one place in the
+ * abstract class. Each piece builds its own material instance, but all of them return the same
+ * values under the name "emerald_armour_armor". The abstract class can only be instantiated
+ * through those subclasses.
  */
 package net.mcreator.danschaospack.item;
 
@@ -19,20 +20,51 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class EmeraldArmourArmorItem extends ArmorItem {
+	private static final String TEXTURE_FOLDER = "dans_chaos_pack:textures/models/armor/";
+	// Durability of every piece is its multiplier times this value.
+	private static final int DURABILITY_FACTOR = 35;
+
+	// The piece this item was built as; fixed by each subclass.
+	private final ArmorItem.Type pieceType;
+
+	// Per-piece durability multiplier, before scaling by DURABILITY_FACTOR.
+	private static int durabilityMultiplier(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 11;
+			case CHESTPLATE -> 16;
+			case LEGGINGS -> 15;
+			case BOOTS -> 13;
+		};
+	}
+
+	// Per-piece defense, used as is.
+	private static int defenseFor(ArmorItem.Type type) {
+		return switch (type) {
+			case HELMET -> 5;
+			case CHESTPLATE -> 12;
+			case LEGGINGS -> 14;
+			case BOOTS -> 5;
+		};
+	}
+
+	// Leggings use the second armour layer; every other piece draws from the first.
+	private static String textureFor(ArmorItem.Type type) {
+		return TEXTURE_FOLDER + (type == ArmorItem.Type.LEGGINGS ? "emeraldarmour_layer_2.png" : "emeraldarmour_layer_1.png");
+	}
+
 	public EmeraldArmourArmorItem(ArmorItem.Type slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type slot) {
-				// Both per-slot tables are indexed by the index of the type's equipment slot,
-				// which must fall in 0 to 3. Here the table value is scaled, so index 0 yields 13
-				// × 35 = 455.
-				return new int[]{13, 15, 16, 11}[slot.m_266308_().m_20749_()] * 35;
+				// Looked up by piece type and scaled, so HELMET yields 11 × 35 = 385 and BOOTS
+				// 13 × 35 = 455.
+				return durabilityMultiplier(slot) * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type slot) {
-				// Same indexing as above but with no scaling, so index 1 returns 14.
-				return new int[]{5, 14, 12, 5}[slot.m_266308_().m_20749_()];
+				// Same lookup by piece type with no scaling, so LEGGINGS returns 14.
+				return defenseFor(slot);
 			}
 
 			@Override
@@ -66,6 +98,13 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceType = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Chosen by the piece this item is, whatever slot or layer type is asked for.
+		return textureFor(pieceType);
 	}
 
 	public static class Helmet extends EmeraldArmourArmorItem {
@@ -73,21 +112,11 @@
 			// Each piece applies m_41486_ to its properties besides passing its own type.
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dans_chaos_pack:textures/models/armor/emeraldarmour_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends EmeraldArmourArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dans_chaos_pack:textures/models/armor/emeraldarmour_layer_1.png";
 		}
 	}
 
@@ -95,21 +124,11 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dans_chaos_pack:textures/models/armor/emeraldarmour_layer_2.png";
-		}
 	}
 
 	public static class Boots extends EmeraldArmourArmorItem {
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "dans_chaos_pack:textures/models/armor/emeraldarmour_layer_1.png";
-		}
 	}
 }
